Every picture page saves its chosen sort order under one shared setting, so re-sorting the list in one picker also changes the order in every other place that opens the page. Code that opens a picture page should be able to ask for a sort order remembered separately for its own purpose. Pages opened as they are today must keep using the existing shared order and its saved value.

The sort key `VIEW_SORT_PICTURE` is written out as a literal in each step that touches sorting. The constructor hands it to the base class, the sort dialog is opened with it, and the selection callback stores the code under it and rebuilds the comparator from it. No constructor lets a caller say otherwise. The page is opened from quite different places, such as the chat panel, watermark settings and the icon settings, and all of them end up sharing one remembered order. Someone who wants newest pictures first while chatting may well want names in order when choosing an icon, and today the last choice wins everywhere.

I add a constructor that takes the sort key as a fourth argument and keep the key in a final field. The existing path constructor delegates to it with a constant holding the same `VIEW_SORT_PICTURE` string, and the two-argument constructor still goes through the path constructor, so current callers compile as before and read and write the same saved setting. A setter is the obvious alternative, but the base class receives its key during construction, so a later setter could leave the list sorted by one key while the dialog stores under another. Passing the key at construction avoids that split. An overridable method returning the key is worse still, because the value is needed as an argument to `super`.

All uses of the key have to move together. If the callback stored under the new key but the dialog still opened with the old one, the dialog would probably show the wrong current choice; if the comparator were built from the old key, the user's pick would appear to do nothing. So `setIntSetting`, `createSortByKey`, the `SortChoiceDialog` argument and the `super` call all take the same value. The field is only assigned after `super` returns, which is fine as long as the base constructor does not call `refreshContent`; that method opens a dialog, so it is probably only reached by a user action.

Take a page opened with the key `VIEW_SORT_CHAT_PICTURE` where the user picks sort code 2. Under the present lines such a page cannot be built, and the nearest thing, the path constructor, writes 2 to `VIEW_SORT_PICTURE`, which every other picture page then picks up. Under the new lines 2 goes to `VIEW_SORT_CHAT_PICTURE`, the comparator is rebuilt from that key, and `VIEW_SORT_PICTURE` is untouched. For a page opened with just a context and task context, the same pick still writes 2 to `VIEW_SORT_PICTURE`, exactly as now.

One thing still has to be checked: what `ViewSortUtil` and `SortChoiceDialog` do with a key that has no stored value yet, since a fresh key begins in that state. They probably fall back to a default order, as a new install must do for the existing key. A test should pin down that a choice made on a page with its own key leaves the shared setting alone, and that the older constructors still store under `VIEW_SORT_PICTURE`.

@@ -11,6 +11,12 @@
 import com.galnono.android.modules.fs.ui.widget.PinnedSectionWidget;
 
 public class PictureViewPage extends SelectableFileListPage {
+
+    // Sort setting shared by all picture pages that do not ask for their own.
+    private static final String DEFAULT_SORT_KEY = "VIEW_SORT_PICTURE";
+
+    // Setting under which this page reads and stores its sort order.
+    private final String pictureSortKey;
 
     public PictureViewPage(Context context, TaskContext taskContext) {
         this(context, "pic://", taskContext);
@@ -52,11 +58,11 @@
             public void onSortSelected(int sortCode) {
                 // The value is saved first and the comparator is rebuilt from the stored key, so
                 // both agree.
-                ViewSortUtil.setIntSetting("VIEW_SORT_PICTURE", sortCode);
-                fileView.setComparator(ViewSortUtil.createSortByKey("VIEW_SORT_PICTURE"), true);
+                ViewSortUtil.setIntSetting(pictureSortKey, sortCode);
+                fileView.setComparator(ViewSortUtil.createSortByKey(pictureSortKey), true);
             }
         };
-        SortChoiceDialog sortChoiceDialog = new SortChoiceDialog(mContext, "VIEW_SORT_PICTURE", onSortSelectedListener, uiCreator, true, true, true,
+        SortChoiceDialog sortChoiceDialog = new SortChoiceDialog(mContext, pictureSortKey, onSortSelectedListener, uiCreator, true, true, true,
                 true, true, false, false, true, true, false, false);
         sortChoiceDialog.show();
     }
@@ -67,7 +73,17 @@
     }
 
     public PictureViewPage(Context context, String path, TaskContext taskContext) {
+        this(context, path, taskContext, DEFAULT_SORT_KEY);
+    }
+
+    /**
+     * Opens the page with its own remembered sort order.
+     *
+     * @param sortKey setting that holds the sort order; pages given the same key share one order
+     */
+    public PictureViewPage(Context context, String path, TaskContext taskContext, String sortKey) {
         // The sort key passed to the base class matches the key refreshContent writes.
-        super(context, path, taskContext, "VIEW_SORT_PICTURE");
+        super(context, path, taskContext, sortKey);
+        this.pictureSortKey = sortKey;
     }
 }
